Opening the app's permission settings can crash the app. When the app's own settings page cannot be opened, the code falls back to the main settings page, but nothing guards that second attempt. If it also fails, the exception reaches the caller and takes the screen down. The method should never throw for this reason, and callers should be able to tell whether any settings page actually opened.

Today `openPermissionPage` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it inside a try block. If that throws, the catch block starts a plain `ACTION_SETTINGS` intent. That second `startActivity` call sits outside any try, so any exception it raises leaves the method. It could be an `ActivityNotFoundException` on a stripped-down or locked-down device, or a `SecurityException` from a vendor ROM that blocks the settings app. The account screen calls this straight from the user's action, so the failure becomes a crash on that screen. The method is also void, so the caller cannot tell whether anything opened and cannot tell the user what to do next.

Take a device with no activity for either action. Today the first call throws `ActivityNotFoundException`, the catch runs, the fallback throws the same exception again, and it propagates out of `openPermissionPage`. With the new lines, both attempts are caught and the method returns false. On a normal device the details page opens on the first try and the method returns true. That matches what happens today, apart from the return value. If only the details page is missing, the main settings page opens and the method returns true, which is again today's behaviour.

I could nest a second try inside the existing catch. That repeats the same try/catch shape twice, though, and would grow with every further fallback. A small private helper that starts one intent and reports success keeps the method to two plain attempts and makes the order easy to read. The helper catches `Exception` broadly, as the current catch does. I will not narrow it to `ActivityNotFoundException`, because `SecurityException` is exactly the other case the fallback has to survive. I also rule out checking `resolveActivity` first. Package visibility rules on newer Android versions can make that check report nothing even when the start would succeed, and it still would not cover a start that throws.

Changing the return type from void to boolean keeps existing callers compiling. The Kotlin caller uses it as a statement, and a Boolean result in a Unit-expected lambda position is also accepted. The Javadoc has to say what the return value means and mention the fallback. Nothing else in the class changes: the permission list, its order and its texts stay as they are.

A test should cover three cases. When the details intent resolves, the method returns true and only one activity is started. When the details intent throws but settings resolves, it returns true and the second intent is `ACTION_SETTINGS`. When both throw, it returns false and nothing propagates.

@@ -57,13 +57,27 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Opens the app's page in the system settings, where permissions are changed. */
-    public void openPermissionPage(Activity activity) {
+    /**
+     * Opens the app's page in the system settings, where permissions are changed. When that page
+     * cannot be opened, the main settings page is opened instead; no exception is thrown if neither
+     * can be opened.
+     *
+     * @return whether a settings page was opened
+     */
+    public boolean openPermissionPage(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (start(activity, intent)) {
+            return true;
+        }
+        return start(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return false;
         }
     }
 }
